Binding a banner card in BannerViewHolder is hard to follow. Most of bindItem is spent spelling out a page-change listener with two empty callbacks, a click listener that does nothing, and the delayed move to page 1. None of these depend on the item being bound, yet all are recreated on every bind. The strip's spacing values are also each written twice in the constructor. Binding should read as only the work that depends on the item, and each spacing value should be stated once. The look, log text, 80 ms delay and swallowing of binding errors must stay the same.

The job of bindItem here is small: take the banner list from the item, build a BannerPagerAdapter for it, give that to the pager, and move to page 1 shortly after. That sequence is hard to see because three anonymous classes sit in the middle of it. The page-change listener alone takes up more room than everything that uses the item, and two of its three callbacks have no body.

What those three objects have in common is that they capture nothing from the bind. The page-change listener uses logTag and its own arguments. The click listener has an empty body. The Runnable touches only viewPager, which is a field set in the constructor. Nothing in them mentions bannerInfoList, item or pagerAdapter, so no bind gives them a different meaning from the last one. They describe the holder, and the natural place for them is next to viewPager as final fields.

For the page-change listener I can use ViewPager.SimpleOnPageChangeListener, which belongs to the same ViewPager class already imported and supplies empty versions of all the callbacks. Only onPageScrolled then needs writing, which removes the two empty methods instead of merely relocating them. While it moves I also give its parameters readable names in place of i, v and i1. The string pieces stay exactly as they are, so a scroll at position 1 with offset 0.25 and 270 pixels logs "onPageScrolled-----> position:1,positionOffset:0.25,positionOffsetPixels:270" with the present lines and with the new ones.

I considered registering the page-change listener in the constructor too, since it never varies. I decide against it. Today setOnPageChangeListener is called during the bind, before the new adapter is set and inside the try block, and I would rather keep that order than find out whether the pager treats an early registration differently. Calling it in bindItem with a field costs one line and keeps the timing intact.

There is one point to check in the pager widget. By its name, setOnPageChangeListener replaces the previous listener, and then passing the same object again makes no difference. If it instead collects listeners, the present code adds a distinct one per bind, and a reused holder logs each scroll several times. Passing one shared instance cannot make that worse, and it may make it better if the widget drops an instance it already holds. Either way only log lines are concerned, as the listener does nothing else.

The click listener is tempting to delete, because it does nothing. I keep it. The adapter probably calls whatever listener it was given when a banner is clicked, and whether it tolerates having none would have to be checked there. A refactor is no place to take that risk, so the adapter still receives a listener with an empty onBannerClick on each bind, only now it is the same one every time.

The Runnable needs a little thought because a holder can be bound twice within 80 ms. Today two separate tasks are queued and both call setCurrentItem(1). With a shared Runnable, posting it twice still queues it twice, and both runs do the same thing, so the outcome matches. I deliberately do not cancel a pending run before posting again, as that would change behaviour under the cover of a tidy-up. The explanation of why the call is delayed moves along with the Runnable, since it is the part of the code that a reader would otherwise question.

Initialisation order is safe. The field initialisers run before the constructor body, so viewPager is still null when the Runnable is created, but the Runnable reads the field only when it runs, and it is posted only from bindItem. By then the constructor has assigned the pager. Creating these objects outside the try block is harmless as well, because building them calls nothing that could fail. The calls that hand them to the pager and the adapter remain where the existing catch covers them.

In the constructor the awkwardness is smaller but of the same sort: 7.5f appears twice in the setItemMargin call and 30.0f twice in setScrollMargin. Someone changing the gap on one side could easily miss the other and leave the strip lopsided. I name the two values as float constants and leave the dp2px calls in place. Holding the converted results in local variables would save a conversion, but constants keep the argument types exactly as they are and put the numbers at the top of the class. The item margin call still passes dp2px of 7.5 in the first and third positions with 0 in the others, and the scroll margin call still passes dp2px of 30 twice.

For callers nothing moves. The home card list adapter creates the holder with an inflated view, and that constructor keeps its signature, as does bindItem. For a holder bound three times, the present lines create nine helper objects and the new ones create three when the holder is built. I do not claim a noticeable speed gain from that; the value is in a bindItem whose length reflects what it does. The comment at the top of the source should also say that these helpers are now made once per holder.

A test worth having would bind one holder to two banner items in turn and check that the pager ends up with an adapter for the second list, and that it goes to page 1 once the 80 ms have passed. It could also bind an item that is not a BannerItem and check that the pager is left alone. Both should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Sets up a looping film-strip pager once in the constructor and gives it a fresh page adapter on
  * each bind. The page-change listener only logs scroll progress, and the click listener set on the
  * adapter does nothing. After the adapter is set, a posted task moves the pager to page index 1
- * after 80 ms. Any Throwable raised during binding is caught and ignored.
+ * after 80 ms. Both listeners and the posted task are created once per holder and reused by every
+ * bind. Any Throwable raised during binding is caught and ignored.
  */
 package com.zensatro.chinatv.iptv.ui.adapter.viewholder;
 
@@ -29,12 +30,41 @@
  */
 public class BannerViewHolder extends BaseHomeCardViewHolder {
 
+    // Spacing of the strip in dp. Each value applies to both sides alike.
+    private static final float ITEM_MARGIN_DP = 7.5f;
+    private static final float SCROLL_MARGIN_DP = 30.0f;
+
     /**
      * Tag for the log lines written by the scroll listener.
      */
     private String  logTag = "BannerViewHolder";
 
     private UltraViewPager viewPager;
+
+    // Logs the page position, the offset fraction and the offset in pixels while scrolling.
+    private final ViewPager.OnPageChangeListener scrollLogger = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TelneRiaLogger.logTagged(logTag,"onPageScrolled-----> position:"+position+",positionOffset:"+positionOffset+",positionOffsetPixels:"+positionOffsetPixels);
+        }
+    };
+
+    // Clicking a banner does nothing.
+    private final BannerPagerAdapter.OnBannerClickListener bannerClickListener = new BannerPagerAdapter.OnBannerClickListener() {
+        @Override
+        public void onBannerClick(View view, int position) {
+        }
+    };
+
+    // Posted with a delay instead of called directly, so it runs after the current bind has
+    // returned and the new adapter is in place.
+    private final Runnable moveToStartPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(1);
+        }
+    };
+
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
         viewPager = itemView.findViewById(R.id.view_pager);
@@ -51,9 +81,9 @@
 
         viewPager.setPageRatio(0,1);
         //设置两边图片之间的间隔
-        viewPager.setItemMargin(DisplayUtils.dp2px(7.5f),0,DisplayUtils.dp2px(7.5f),0);
+        viewPager.setItemMargin(DisplayUtils.dp2px(ITEM_MARGIN_DP),0,DisplayUtils.dp2px(ITEM_MARGIN_DP),0);
         viewPager.setInfiniteRatio(1);
-        viewPager.setScrollMargin(DisplayUtils.dp2px(30.0f),DisplayUtils.dp2px(30.0f));
+        viewPager.setScrollMargin(DisplayUtils.dp2px(SCROLL_MARGIN_DP),DisplayUtils.dp2px(SCROLL_MARGIN_DP));
     }
 
 
@@ -62,44 +92,15 @@
         if (item instanceof BannerItem) {
             try {
                 List<BannerInfo> bannerInfoList = ((BannerItem) item).getBannerInfoList();
-                // Replaced on every bind. Only onPageScrolled acts, logging the page position, the
-                // offset fraction and the offset in pixels.
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                        TelneRiaLogger.logTagged(logTag,"onPageScrolled-----> position:"+i+",positionOffset:"+v+",positionOffsetPixels:"+i1);
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                viewPager.setOnPageChangeListener(scrollLogger);
                 // A new adapter is built on every bind from the item's banner list, replacing
                 // whatever pages the pager showed before.
                 BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(context, bannerInfoList);
-                pagerAdapter.setOnBannerClickListener(new BannerPagerAdapter.OnBannerClickListener() {
-                    @Override
-                    public void onBannerClick(View view, int position) {
-
-                    }
-                });
+                pagerAdapter.setOnBannerClickListener(bannerClickListener);
                 viewPager.setAdapter(pagerAdapter);
 
                 //延迟把当前项设置为第1项
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted with a delay instead of called directly, so it runs after the
-                        // current bind has returned and the new adapter is in place.
-                        viewPager.setCurrentItem(1);
-                    }
-                },80);
+                viewPager.postDelayed(moveToStartPage,80);
             } catch (Throwable ignore) {
             }
         }
